Repeat-tap detection in the quick-emoji tray has no notion of time. Once a message has been reacted to, any later tap on that same message counts as a repeat, whether it comes a moment later or much later in the session. That is wrong for a feature meant to catch rapid double taps. Callers should be able to set an optional time window, so that only a second tap inside that window counts as a repeat. By default there should be no window, so existing screens keep exactly today's behaviour.

Today isRepeatReaction remembers only the identifier of the previous reaction summary. It reports a repeat when the stored lastMessageIdentifier is non-null and equals the incoming summary's messageIdentifier, and then overwrites the stored value on every call. Nothing records when that call happened. So "repeat" here really means "same message as last time, ever". For a quick-emoji tray, where the point is to notice a user tapping the same message twice in quick succession, that is too broad. A user who reacts to a message, scrolls away, comes back a few minutes later and taps it again is treated the same as one who double-tapped.

The missing piece is a timestamp next to the identifier and an optional limit on the gap between two calls. I want the limit to be opt-in so that nothing changes for current callers. The reactions pill binder constructs this target through the three-argument constructor and hands it around, and the ad view holder keeps it in a field. None of them will set a window, so they must keep getting the unlimited behaviour. Because of that, a window of 0 means "no limit" and is the default value of a fresh long field. A separate boolean flag would add a second piece of state that has to agree with the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Repeat detection is about an interval, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep. It belongs to the Android SDK the file already builds against through android.view.View, so it needs only one new import. I take the reading once at the top of the check and use that same value both for the comparison and for the stored timestamp. That way the comparison and the update cannot drift apart.

The option is set through a setter, with a matching getter, and is not a constructor parameter. Adding a constructor argument would mean touching the binder's creation site or adding an overload, and the window is a tuning knob more than an identity property of the target. A negative window makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as "no limit" or as "never repeat". Zero stays the documented way back to the default.

The condition becomes: the identifiers match, and either the window is 0 or now minus lastReactionTimeMillis is at most the window. The bound is inclusive, so a tap exactly on the window edge still counts as a repeat. Both fields are still updated on every call, repeat or not. A stale A-then-A pair therefore does not become a repeat, but it does restart the clock, and a third quick A right after it is a repeat. The first call after construction still returns false, because lastMessageIdentifier is null. The timestamp starting at 0 therefore never takes part in a comparison on that first call.

Some worked values with a window of 500 ms. Calls with identifier A arrive at elapsed times 1000 and 1300. Today the second call returns true, and with the new lines it also returns true, since 300 is within 500. If a third A arrives at 5000, today it returns true. With the new lines it returns false, because 5000 minus 1300 is 3700, which is more than 500. With the window left at 0, the same sequence returns false, true, true under the new lines, which matches today exactly. An A-then-B sequence returns false for B in every case, because the identifier test comes first.

I leave lastMessageIdentifier public and keep it updated exactly as before. The header comment says sendQuickEmoji reads it, and whatever relies on that field should see no difference. The two new fields are private, because only this class needs them. The inline comment in isRepeatReaction states the old rule as unconditional, so it and the header comment are amended to describe the window.

I leave thread safety as it is. The existing field is a plain unsynchronized write that tray taps probably drive from the main thread, and the new timestamp follows the same pattern.

A test should pin down several things: the default (0) behaviour matches today for A-A and A-B sequences, a repeat inside the window returns true, one just outside returns false, the exact boundary value returns true, and a stale repeat resets the clock for the next call. A test should also check that a negative window throws. Driving the clock will probably need Robolectric's controllable SystemClock or an equivalent test setup. This still has to be checked against how the module's tests are set up.

@@ -2,10 +2,12 @@
  * Routes quick-emoji tray actions to the host. The host is cast to whichever sender interface each
  * action needs (MessageSender, ReactionSender, EmojiSender, DirectThreadProvider), so it must
  * implement each one that is used, or the cast throws ClassCastException. lastMessageIdentifier is
- * written only by isRepeatReaction and read by sendQuickEmoji.
+ * written only by isRepeatReaction and read by sendQuickEmoji. An optional repeat window, off by
+ * default, limits how long a tap on the same message still counts as a repeat.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.model.direct.messageid.MessageIdentifier;
@@ -22,6 +24,15 @@
      * Message identifier from the previous isRepeatReaction call; null until the first call.
      */
     public MessageIdentifier lastMessageIdentifier;
+    /**
+     * Elapsed-realtime timestamp of the previous isRepeatReaction call; 0 until the first call.
+     */
+    private long lastReactionTimeMillis;
+    /**
+     * Longest gap, in milliseconds, between two calls for the second to count as a repeat;
+     * 0 means no limit.
+     */
+    private long repeatWindowMillis;
     public final MessageHost messageHost;
     public final View trayView;
 
@@ -31,6 +42,21 @@
         Preconditions2.checkNotNullParam(divider, 0);
         this.messageHost = messageHost;
         this.trayView = trayView;
+    }
+
+    /**
+     * Limits repeat detection to taps that arrive within windowMillis of the previous one.
+     * Pass 0 to restore the default, where any later tap on the same message is a repeat.
+     */
+    public final void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+    }
+
+    public final long getRepeatWindowMillis() {
+        return repeatWindowMillis;
     }
 
     @Override
@@ -65,13 +91,18 @@
         Preconditions2.checkNotNullParam(reactionSummary, 0);
         boolean z = false;
         MessageIdentifier messageIdentifier = this.lastMessageIdentifier;
+        long now = SystemClock.elapsedRealtime();
+        long window = this.repeatWindowMillis;
         // A repeat means the same identifier as the previous call: A then A returns true, A then B
-        // returns false, and the first call after construction returns false.
-        if (messageIdentifier != null && messageIdentifier.equals(reactionSummary.messageIdentifier)) {
+        // returns false, and the first call after construction returns false. With a window set,
+        // A then A also returns false once more than the window has elapsed between the two calls.
+        if (messageIdentifier != null && messageIdentifier.equals(reactionSummary.messageIdentifier)
+                && (window == 0 || now - this.lastReactionTimeMillis <= window)) {
             z = true;
         }
         // Updated on every call, repeat or not, so the next check compares against this summary.
         this.lastMessageIdentifier = reactionSummary.messageIdentifier;
+        this.lastReactionTimeMillis = now;
         return z;
     }
 }
